The handler builds its header block in the namespace and with the prefix given to the constructor, but every child element it writes for a map entry has no namespace at all. Some services expect those value elements to be qualified in the same namespace as the header block, for example prefix:user rather than a bare user, and reject or ignore the header otherwise. Users need to be able to ask for qualified child elements when they create the handler. Existing callers must keep getting exactly the unqualified output they get today.

Today `handleMessage` creates the block with `header.addChildElement(headerName, headerPrefix, headerNamespace)`. That element is properly qualified. Inside the loop, each map entry becomes `headerNode.addChildElement(headerValue.getKey())`. The single-argument SAAJ overload creates an element with only a local name, so the children end up outside the header's namespace. A caller whose service wants namespace-qualified value elements has no way to get them. The only workaround would be to write the handler again, because the class is final and the output is fixed inside `handleMessage`.

The cause is simple. The namespace and prefix are already stored in fields, but only the parent element uses them. The fix is to let the caller choose, once per handler, whether the child elements reuse the same prefix and namespace. The choice belongs in the constructor and is kept in a final field. It is configuration just like the header name and values, and a fixed constructor argument fits the statement at the top of the file that instances keep no per-message state.

I add a second constructor that takes a trailing boolean `qualifiedChildren`. The existing four-argument constructor delegates to it with `false`. Any code that builds the handler today compiles unchanged and produces the same XML. I prefer an overload to changing the existing signature, since other parts of the program probably construct the handler with four arguments.

I also considered a setter, but the other fields are final and the handler may be shared across many messages, so a mutable flag would be the wrong shape. A varargs or map-of-options parameter would be overkill for one switch. Reading the key as a "prefix:local" string was another option, but that would quietly change how existing keys containing a colon are treated. A boolean keeps the rule explicit and applies it to every entry at once.

In the loop I move element creation into a small private helper, `createValueElement`. When the flag is off it calls the same single-argument `addChildElement(localName)` as now. When the flag is on it calls `addChildElement(localName, headerPrefix, headerNamespace)`, the same three-argument form the parent element already uses. The helper declares `SOAPException`. Failures therefore still reach the existing catch block, which logs and returns `false` as before. The text node and `msg.saveChanges()` stay where they are.

I also add a plain accessor, `isQualifiedChildren`, so wiring code can report or check how a handler was configured. I leave `getHeaders`, `handleFault` and `close` untouched.

Here is an example with prefix `fx`, name `Auth`, a namespace N and the map {user=a, pass=b}. Under the present lines, and under the new lines with the flag off, the message gets fx:Auth in N containing `user` with text a and then `pass` with text b, both without a namespace. With the flag on, the same input gives fx:Auth containing fx:user with text a and fx:pass with text b, both in N. The LinkedHashMap copy in the constructor still fixes the order in both cases.

There are edge cases. The child elements use the same prefix as the parent, and that prefix is already bound to N on the parent element. The implementation probably reuses that binding rather than declaring it again; a duplicate declaration would be redundant but still valid. If a key contains a colon, the single-argument overload keeps whatever behaviour it has today. The qualified path passes the key as a local name, and SAAJ will probably reject it, which reaches the existing catch and returns `false`. An empty map gives an empty block either way. Inbound messages and a missing outbound property are still left alone, because `handleMessage` only uses the flag inside the outbound branch.

Some comments have to change with the code. The header comment says each child element holds its entry's value as text and says nothing of the children's namespace, so I extend it to state that children are unqualified by default and can be placed in the header's namespace. The example in `handleMessage` says {user=a} yields a child `user`, and I add that it becomes prefix:user when qualification is on. The comment about the LinkedHashMap copy still holds and moves into the new constructor along with the assignments.

A test should build the handler with both constructors against a message created through the SAAJ MessageFactory, with the outbound property set to true. It should check that the four-argument constructor yields children whose namespace URI is null or empty and whose prefix is absent. With the flag on, the children should report namespace N and prefix `fx` in map order. A further case should confirm that an inbound context is left unchanged whatever the flag says.

@@ -2,6 +2,8 @@
  * Adds one fixed SOAP header block to every outgoing message and leaves incoming messages
  * untouched. The header element is built from the prefix, local name and namespace given to the
  * constructor. It gets one child element per map entry, each holding that entry's value as text.
+ * By default those child elements carry no namespace; a constructor flag can instead put them in
+ * the header's namespace with the header's prefix.
  * Instances keep no per-message state, so one handler can process many messages.
  */
 package com.brarorex.device.web.fujixerox.soap;
@@ -32,16 +34,40 @@
     private final String headerName;
     private final String headerNamespace;
     private final String headerPrefix;
+    private final boolean qualifiedChildren;
 
+    /**
+     * Creates a handler whose child elements carry no namespace.
+     */
     public AddSoapHeaderHandler(
             String headerPrefix, String headerName, String headerNamespace,
             Map<String, String> headerValues) {
+        this(headerPrefix, headerName, headerNamespace, headerValues, false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param qualifiedChildren when true, each child element is created with the header's prefix
+     *                          and namespace; when false it carries no namespace
+     */
+    public AddSoapHeaderHandler(
+            String headerPrefix, String headerName, String headerNamespace,
+            Map<String, String> headerValues, boolean qualifiedChildren) {
         this.headerName = headerName;
         this.headerNamespace = headerNamespace;
         this.headerPrefix = headerPrefix;
+        this.qualifiedChildren = qualifiedChildren;
         // Entries are copied into a LinkedHashMap, so the child elements keep the caller's map
         // iteration order and later changes to the caller's map are not seen.
         this.headerValues.putAll(headerValues);
+    }
+
+    /**
+     * @return whether child elements are created in the header's namespace
+     */
+    public boolean isQualifiedChildren() {
+        return qualifiedChildren;
     }
 
     @Override
@@ -66,10 +92,10 @@
 
                 // An existing header is reused, so this block is appended after any headers
                 // already present. For example, a map of {user=a} yields prefix:name containing a
-                // child user with text a.
+                // child user with text a, or a child prefix:user when child elements are qualified.
                 SOAPElement headerNode = header.addChildElement(headerName, headerPrefix, headerNamespace);
                 for (Map.Entry<String, String> headerValue : headerValues.entrySet()) {
-                    SOAPElement element = headerNode.addChildElement(headerValue.getKey());
+                    SOAPElement element = createValueElement(headerNode, headerValue.getKey());
                     element.addTextNode(headerValue.getValue());
                 }
 
@@ -83,6 +109,13 @@
         return true;
     }
 
+    private SOAPElement createValueElement(SOAPElement headerNode, String localName) throws SOAPException {
+        if (qualifiedChildren) {
+            return headerNode.addChildElement(localName, headerPrefix, headerNamespace);
+        }
+        return headerNode.addChildElement(localName);
+    }
+
     @Override
     public boolean handleFault(SOAPMessageContext soapMessageContext){
         return false;
